The three buttons on the login page of the help intro are hard to follow. Which button does what depends on whether the two configured login methods differ. Today that rule is spread over three click branches, two of which repeat the same comparison. Whether the intro closes afterwards is buried in each branch, and the resources are read again on every click.

Each button's role should be settled in one place when the page is built, and clicks should simply carry out that role. Every button must behave exactly as it does now.

The login page of the help intro is built by createLoginView, which looks up button1, button2 and button3 and registers the fragment itself as their click listener. Everything those buttons do is decided in onClick. It is three separate if statements, each comparing view.getId() with one of the three ids.

Inside them, the first branch always shows a LoginDialogFragment with dialog_piece_of_paper_login_method_1 and then calls dismissParent. The second and third branches each read both integer resources again and compare them. Button 2 shows a login dialog for method 2 when they differ and opens the register form when they are equal, then dismisses in both cases. Button 3 opens the register form when they differ and only dismisses when they are equal.

The real rule behind this is a small table. Given whether the two methods differ, each button has one role, and each role either closes the intro or does not. That table is not written down anywhere. It has to be rebuilt by reading two inverted conditions and noticing where dismissParent sits.

The register form is the clearest case. It is reachable from button 2 when the methods are equal, and then the intro closes. It is reachable from button 3 when they differ, and then the intro stays open. The comments explain each half, but nothing ties the two together. Changing a button, or reading off what the page offers, means reasoning about all three branches at once.

The resource lookups are scattered too. getResources().getInteger is called up to three times per click for two values that cannot change while the view exists. I want the page to settle the roles once, when the login view is created, and keep the click handler to a lookup and a dispatch.

I plan a small private enum of button roles. It covers logging in with the first method, logging in with the second method, opening the register form and closing the intro, opening the register form and leaving the intro open, and only closing the intro. Each constant carries a closesIntro flag.

The two register variants are deliberately separate constants. Folding them into one role with a per-button dismiss decision would push the split back into the click handler, which is what I am trying to get rid of. With the flag on the constant, the odd asymmetry of the register form stays exactly as it is, but it becomes a named, documented fact instead of an accident of branch layout.

I also considered giving the register button the same behaviour in both configurations. That would change what users see. Nothing here asks for it, so the asymmetry stays.

A new method, assignLoginActions, reads the two integers into fields loginMethod1 and loginMethod2. It computes distinctMethods once and stores one role per button in button1Action, button2Action and button3Action. Its Javadoc states the whole table in prose. createLoginView calls it right before the listeners are set, so the roles always exist before any click can arrive.

Because onCreateView runs again when the fragment is recreated, the roles are rebuilt from the resources each time. The values stay in step with the current configuration.

onClick then maps the id to a role through getLoginAction and hands it to performLoginAction. The first is an if chain over R.id.button1, button2 and button3 rather than a switch, because resource ids in a library module are not compile-time constants. The second switches over the role. It shows the login dialog with the stored method through a small showLoginDialog helper, or opens the register form, or does nothing for the close-only role. It then calls dismissParent when the role's closesIntro flag is set.

The order matters and is kept: as today, the dialog or form is opened before dismissParent runs. getLoginAction returns null for any id other than the three buttons. The fragment is registered as listener only on the login view, and the go button on the other pages keeps its own anonymous listener. onClick therefore ignores unknown ids, which matches today's fall-through where none of the three ifs matches. The comment about only one branch running no longer applies, so it is replaced by a comment explaining why other ids are ignored.

Two examples with values. Say method_1 is 2 and method_2 is 3. Today button 2 shows LoginDialogFragment.newInstance(3) and dismisses, and button 3 opens the register form without dismissing. Under the new lines distinctMethods is true, button2Action is LOGIN_METHOD_2 and performLoginAction shows newInstance(loginMethod2), which is 3, then dismisses. button3Action is REGISTER, whose closesIntro is false, so the form opens and the intro stays.

Now say both values are 2. Today button 2 opens the register form and dismisses, and button 3 only dismisses. Under the new lines distinctMethods is false, so button2Action is REGISTER_AND_CLOSE with closesIntro true, and button3Action is CLOSE. In both configurations button 1 is LOGIN_METHOD_1 and shows newInstance(2) before dismissing, as now.

dismissParent itself is untouched. It still records the intro version and dismisses only when a parent fragment exists. The file header's description, that the login buttons open a login dialog or the register form depending on whether the methods differ, remains true.

No public names change. newInstance, onCreateView and onClick keep their signatures, and HelpIntroDialogFragment keeps building pages through newInstance as before. Everything added is private.

A test for this page should pin the table down in both configurations: which dialog method or form opens for each of the three buttons, and whether the parent intro is dismissed afterwards. It should also check that a click on an unrelated view does nothing.

@@ -39,6 +39,35 @@
 	
 	private HelpIntroPage page;
 	private TextView titleView;
+	
+	/**
+	 * What one of the three buttons of the login page does. Every action knows whether it also
+	 * closes the enclosing intro dialog afterwards.
+	 */
+	private enum LoginAction {
+		/** Shows the login dialog with the first configured login method. */
+		LOGIN_METHOD_1(true),
+		/** Shows the login dialog with the second configured login method. */
+		LOGIN_METHOD_2(true),
+		/** Opens the register form and closes the intro. */
+		REGISTER_AND_CLOSE(true),
+		/** Opens the register form and leaves the intro open. */
+		REGISTER(false),
+		/** Only closes the intro. */
+		CLOSE(true);
+		
+		final boolean closesIntro;
+		
+		LoginAction(boolean closesIntro) {
+			this.closesIntro = closesIntro;
+		}
+	}
+	
+	private int loginMethod1;
+	private int loginMethod2;
+	private LoginAction button1Action;
+	private LoginAction button2Action;
+	private LoginAction button3Action;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,11 +156,32 @@
 		Button button2 		= (Button) layout.findViewById(R.id.button2);
 		Button button3 		= (Button) layout.findViewById(R.id.button3);
 
+		// The roles must be known before the first click can arrive.
+		assignLoginActions();
+
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
 		
 		return layout;
+	}
+
+	/**
+	 * Reads the two configured login methods once and decides what each login button does.
+	 * When the methods differ, buttons 1 and 2 log in with method 1 and 2, and button 3 opens the
+	 * register form while the intro stays open. When they are equal, a second login button would
+	 * offer the same method again, so button 2 opens the register form and closes the intro, and
+	 * button 3 only closes the intro.
+	 */
+	private void assignLoginActions(){
+		loginMethod1 = getResources().getInteger(R.integer.dialog_piece_of_paper_login_method_1);
+		loginMethod2 = getResources().getInteger(R.integer.dialog_piece_of_paper_login_method_2);
+		
+		boolean distinctMethods = loginMethod1 != loginMethod2;
+		
+		button1Action = LoginAction.LOGIN_METHOD_1;
+		button2Action = distinctMethods ? LoginAction.LOGIN_METHOD_2 : LoginAction.REGISTER_AND_CLOSE;
+		button3Action = distinctMethods ? LoginAction.REGISTER : LoginAction.CLOSE;
 	}
 
 	/**
@@ -151,46 +201,58 @@
 	@Override
 	public void onClick(View view) {
 
-		// The three checks are separate ifs, but the ids differ, so only one branch runs per
-		// click.
-		if (view.getId() == R.id.button1) {
-
-			LoginDialogFragment.newInstance(getResources().getInteger(R.integer.dialog_piece_of_paper_login_method_1)).
-			show(getActivity().getSupportFragmentManager(), LoginDialogFragment.TAG);
-
+		// Only the login page registers this fragment as click listener; the go button of the
+		// other pages has its own listener, so any other id is ignored.
+		LoginAction action = getLoginAction(view.getId());
+		if (action != null) {
+			performLoginAction(action);
+		}
+	}
+
+	/**
+	 * Returns the action of the login button with the given id, or null for any other view.
+	 * Resource ids are not constants in every build, so this is an if chain and not a switch.
+	 */
+	private LoginAction getLoginAction(int viewId){
+		if (viewId == R.id.button1) {
+			return button1Action;
+		}
+		if (viewId == R.id.button2) {
+			return button2Action;
+		}
+		if (viewId == R.id.button3) {
+			return button3Action;
+		}
+		return null;
+	}
+
+	/**
+	 * Carries out the given action and closes the intro afterwards if the action asks for it.
+	 */
+	private void performLoginAction(LoginAction action){
+		switch (action) {
+			case LOGIN_METHOD_1:
+				showLoginDialog(loginMethod1);
+				break;
+			case LOGIN_METHOD_2:
+				showLoginDialog(loginMethod2);
+				break;
+			case REGISTER:
+			case REGISTER_AND_CLOSE:
+				ManualLauncher.openRegisterForm(getActivity());
+				break;
+			case CLOSE:
+				break;
+		}
+		
+		if (action.closesIntro) {
 			dismissParent();
 		}
-
-		if (view.getId() == R.id.button2) {
-
-			// If both configured login methods are equal, a second login dialog would open the
-			// same method again, so button 2 opens the register form instead. The parent is
-			// dismissed either way.
-			if(getResources().getInteger(R.integer.dialog_piece_of_paper_login_method_1) !=
-					getResources().getInteger(R.integer.dialog_piece_of_paper_login_method_2)){
-
-				LoginDialogFragment.newInstance(getResources().getInteger(R.integer.dialog_piece_of_paper_login_method_2)).
-				show(getActivity().getSupportFragmentManager(), LoginDialogFragment.TAG);
-			}
-			else{
-				ManualLauncher.openRegisterForm(getActivity());
-			}
-			
-			dismissParent();
-		}
-
-		if (view.getId() == R.id.button3) {
-
-			// When the methods differ, button 3 opens the register form and leaves the intro open;
-			// when they are equal, it only closes the intro.
-			if(getResources().getInteger(R.integer.dialog_piece_of_paper_login_method_1) !=
-				getResources().getInteger(R.integer.dialog_piece_of_paper_login_method_2)){
-				ManualLauncher.openRegisterForm(getActivity());
-			}
-			else{
-				dismissParent();
-			}
-		}
+	}
+
+	private void showLoginDialog(int loginMethod){
+		LoginDialogFragment.newInstance(loginMethod).
+		show(getActivity().getSupportFragmentManager(), LoginDialogFragment.TAG);
 	}
 
 	private void dismissParent(){
